A saved orb that fails to load simply disappears. OrbPiece.load returns null when the spot is out of range, the facing is missing, unknown or vertical, or the stack is empty, and it gives no sign of which of these happened. When an orb goes missing from a world there is nothing to tell whether its saved data was damaged or its item could no longer be read, for example because Thaumaturge was removed. Each dropped orb should leave a warning that gives the reason and the saved data. What loads, and what is dropped, should not change.

Today `load` reads three values from the tag: the spot with `getIntOr("Spot", 0)`, the facing through `Direction.byName(tag.getStringOr("Facing", ""))`, and the stack through `tag.read("Item", ItemStack.CODEC, ...)` with `ItemStack.EMPTY` as the fallback. One combined condition then rejects the piece if the spot is below zero or not below `GlassPhials.SPOTS`, if the facing is null, if it lies on the Y axis, or if the stack is empty. Every one of these cases ends the same way, with `return null`. The caller gets no reason, and nothing is logged.

That is the gap. Several of these failures are quite different in practice. An empty stack can mean the "Item" key was never written, but it can also mean the key is there and the codec could not decode it. The codec probably fails quietly into the empty Optional when the item's namespace is no longer registered. A facing of "up" is a value that exists but is wrong here. A facing of "" means the key is absent. Anyone tracing a vanished orb needs to tell these apart, and the tag itself is the best evidence.

I want to split the combined condition into four checks, kept in the same order, and give each one its own reason. A small private helper logs one warning and returns null, so every rejecting branch still ends in `return null` and callers see no difference. The registration in ThaumicPieces passes `OrbPiece::load` as the loader, and I leave its signature alone.

For the empty stack I check `tag.contains("Item")` to tell "missing" from "could not be read". For the facing I keep the raw name in a local, `facingName`, so the message can say what was stored. I also use it to tell an absent facing from an unknown one.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in a logging library the file does not use now. I use the supplier form of `warning`, so the message, which includes the whole tag, is only built when warnings are enabled.

I log only in `load`, not in `orb()` or `shape()`. Those run for rendering and collision many times per piece, and a message there would flood the log. `load` runs once per piece each time its block entity is read, so one warning per dropped orb is the right volume.

The comment above the combined condition says these cases return null and the piece is not loaded. That stays true, but it now sits above separate checks, so I reword it to cover the warning too. The comment about a missing facing reading as an empty name is still correct, and it stays next to the read.

Here are two examples. Take a tag with Spot -1, a valid facing and a pearl stack. Today it returns null silently. After the change it still returns null, and it logs a warning like "Dropping saved thaumic_decoration:orb piece: spot -1 is outside 0..N in {...}", where N is `GlassPhials.SPOTS - 1`. Now take Spot 3 and Facing "up". Today `byName` gives UP, the axis test rejects it, and the piece is dropped silently. After the change the piece is dropped with "facing up is vertical". A tag with every value valid still returns `new OrbPiece(spot, stack, facing)`, exactly as now. Because the checks keep the old short-circuit order, a tag with several faults is still rejected at the first one, and that first fault is the one the warning names.

A test should pin down that every rejecting tag still yields null. That covers a negative spot, spot equal to `SPOTS`, an absent facing, "down", an absent "Item", and an "Item" with an unknown id. It should also check that a well-formed tag still round-trips through `save` and `load`. A test could attach a handler to the class's logger and check that each bad tag produces one WARNING naming its reason.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +41,9 @@
      */
     public static final Identifier KIND = Identifier.fromNamespaceAndPath("thaumic_decoration", "orb");
 
+    /** Reports saved orbs that are dropped on load, with the reason and the saved data. */
+    private static final Logger LOGGER = Logger.getLogger(OrbPiece.class.getName());
+
     private static final SoundType SOUND = SoundType.LODESTONE;
     private static final float HARDNESS = 0.3f;
 
@@ -189,14 +193,34 @@
     static OrbPiece load(CompoundTag tag, HolderLookup.Provider registries) {
         int spot = tag.getIntOr("Spot", 0);
         // A missing facing reads as an empty name, which gives null and drops the piece below.
-        Direction facing = Direction.byName(tag.getStringOr("Facing", ""));
+        String facingName = tag.getStringOr("Facing", "");
+        Direction facing = Direction.byName(facingName);
         ItemStack stack = tag.read("Item", ItemStack.CODEC,
             registries.createSerializationContext(NbtOps.INSTANCE)).orElse(ItemStack.EMPTY);
         // An out-of-range spot, a missing or vertical facing or an empty stack returns null, and
-        // the piece is not loaded.
-        if (spot < 0 || spot >= GlassPhials.SPOTS || facing == null || facing.getAxis() == Direction.Axis.Y || stack.isEmpty()) {
-            return null;
+        // the piece is not loaded. Each case logs a warning naming the reason and the saved data,
+        // so that a vanished orb can be traced.
+        if (spot < 0 || spot >= GlassPhials.SPOTS) {
+            return drop("spot " + spot + " is outside 0.." + (GlassPhials.SPOTS - 1), tag);
+        }
+        if (facing == null) {
+            return drop(facingName.isEmpty() ? "facing is missing" : "facing '" + facingName + "' is unknown", tag);
+        }
+        if (facing.getAxis() == Direction.Axis.Y) {
+            return drop("facing " + facingName + " is vertical", tag);
+        }
+        if (stack.isEmpty()) {
+            // A present but unreadable item most likely names an item whose mod is not loaded.
+            return drop(tag.contains("Item") ? "item could not be read, perhaps because its mod is not loaded"
+                : "item is missing", tag);
         }
         return new OrbPiece(spot, stack, facing);
     }
+
+    /** Warns that a saved orb is dropped and why; always returns null for the loader to pass on. */
+    @Nullable
+    private static OrbPiece drop(String reason, CompoundTag tag) {
+        LOGGER.warning(() -> "Dropping saved " + KIND + " piece: " + reason + " in " + tag);
+        return null;
+    }
 }
